A slide lives only in the content's current left, which a layout pass resets to zero. Content that relayouts mid-slide jumps back under the finger, and a finished close can be reported as opened. Calling lock() mid-slide reports onClosed even if the screen is staying. We want the slide to survive layout, keep its share of the width when the panel is resized, and stay out after closing until remNumber() is called. Locking a drag should put the content back, reporting zero slide and onOpened; locking a settle should finish it and report its real outcome.

The panel has no memory of its own about the slide. How far the content is out is read from decorView.getLeft() wherever it is needed: the idle branch of onViewDragStateChanged compares it with zero, onDraw derives the scrim strength from it, and remNumber undoes it. That works only as long as nothing else writes that left, and something does.

That something is FrameLayout. Each layout pass places the child where its layout parameters say, which for this content is left 0, whatever ViewDragHelper has done to it since. Content asks for layout all the time: an image arrives, a list gets its rows, a text changes length. Any of these during a drag throws the content back to the edge, and onViewPositionChanged is not told, because the helper did not make the move.

Take a panel 1080 wide opening to the right, with the content dragged to 400. The listener last heard about 0.37. A layout pass puts the left at 0, and the helper, which drags relative to the current left, turns the next 10 pixels of finger travel into a left of 10. The listener hears about 0.009, and a slow release there compares 10 with 270 and slides back, although the finger has travelled 410. With the slide remembered, the same pass ends with the content at 400, the next move gives 410, and the release closes.

The settle has a worse variant. computeScroll passes true to continueSettling, so the helper posts the change to idle instead of making it at once. If a layout runs between the last settling frame and that post, the content has reached 1080 but is back at 0 when the idle branch looks, and the listener hears onOpened for a slide the user completed. The result has to come from the slide itself, not from a left that a layout can rewrite.

lock() has a related fault. It calls dragHelper.abort(), which goes to idle from wherever the content is. During a drag at 300 the left is not zero, so the listener hears onClosed, and a screen that was merely being locked may well be shut by whoever listens. During a settle, abort() reports the final position through onViewPositionChanged but does not move the view there. A content settling home and caught at 120 is therefore reported as slid to 0, then as closed, and stays drawn at 120.

The cure for all of these is one field, slideOffset, which is the left the slide wants. Every deliberate move goes through placeContent, which records the value and shifts the view by the difference. The idle branch and the percentage read the field. The normal callback from the helper already has the view at the reported left, so the shift there is zero; in the abort case the same call does the move that the helper leaves out.

I considered setting translationX instead, since layout leaves it alone. But ViewDragHelper works with getLeft() and offsetLeftAndRight, both for finding the view under the finger and for computing the next step, so I would be fighting the helper on every event. Suppressing layout while a slide runs is no better: the content would show stale sizes and the pass would have to be replayed later. Laying out normally and then putting the slide back on top is the smallest step that agrees with both parties.

So onLayout calls super and then, if slideOffset is not zero, puts the content back. At rest it touches nothing, and a screen nobody is sliding is laid out as it is today. Nothing is drawn between the two steps, so there is no visible flicker.

The width can change as well, for instance in split screen when the activity handles the change itself. Keeping 600 pixels on a panel that shrinks from 1080 to 540 would put the content completely outside, so I keep the share: 600 * 540 / 1080 gives 300. For this I need the width the offset was measured against, hence slideWidth. A pass with zero width is not treated as a resize, otherwise the share would be lost for good.

A settle under way also has an end point fixed at release. In the example above the scroller would carry on to 1080 on a panel 540 wide, and report slides of more than 1. I keep the decision made at release in closing and, after a resize, send the content to restingLeft() for the new width with smoothSlideViewTo. Whole-number division matters here: 1079 of 1080 becomes 539 of 540, not 540, so only a finished slide scales to a finished one. If the content is already at its resting place I leave the helper alone, because asking for a settle of zero distance would make it go idle, and call the listener, in the middle of a layout pass.

For lock() during a drag I choose to put the content back at once. The finger's gesture is being taken away, so there is no release to judge, and staying in place is the only outcome the user has not contradicted. The listener hears onSlideChange with 0 first, so anything it moves along with the slide returns too, then idle and onOpened. I do this only when the offset is not zero already; that way a listener that calls lock() from onSlideChange during a drag does not send the two round in circles. A settle is simply finished by abort() and reports where it was going.

One consequence deserves care. Content that has slid out now stays out through later layout passes, where today the next pass brings it back by accident. The intended way back is remNumber, whose comment says the remaining content comes back into place, and Slidr does call it on its panel. It sets the remembered offset to zero along with the view and still does not notify the listener. A listener that neither leaves the screen on onClosed nor calls remNumber would be left with an empty panel; that is probably nobody, but the onClosed handlers should be checked for it.

What stays the same is the decision at release: the fling threshold and the quarter of the width are untouched, and so is the order of onStateChanged before onOpened or onClosed. The scrim uses the same formula for its percentage, only fed from the remembered offset, and its rectangles still follow the content's real edges.

Tests should drive the panel at a fixed width and pin the following: a drag to 400 followed by a layout leaves the left at 400; a layout between the end of a closing settle and idle still gives onClosed; a resize from 1080 to 540 turns 600 into 300 and the settle ends at 540; lock() in a drag gives a left of 0 and onOpened with no onClosed; lock() in a settle home gives the same; and after remNumber a further layout keeps the content at 0. The drag and lock cases should also run for the RIGHT position, where the offsets are negative.

@@ -16,6 +16,9 @@
  * the edge, the content slides out and the listener hears onClosed, otherwise it slides back and
  * the listener hears onOpened. Only horizontal slides are made: from the right edge for RIGHT,
  * from the left edge for every other position. A null config means the defaults.
+ *
+ * The panel remembers how far the content is out, so a layout pass in the middle of a slide does
+ * not disturb it, and content that has slid out stays out until {@link #remNumber()}.
  */
 public class SliderPanel extends FrameLayout {
 
@@ -37,6 +40,12 @@
     private ViewDragHelper dragHelper;
     private OnPanelSlideListener listener;
     private boolean locked;
+    // The left the slide has given the content. The view's own left is reset by every layout pass.
+    private int slideOffset;
+    // The panel width slideOffset was measured against, 0 before the first layout.
+    private int slideWidth;
+    // Whether the last release sent the content out rather than back into place.
+    private boolean closing;
 
     /** decorView is the content the caller adds to this panel. */
     public SliderPanel(Context context, View decorView, SlidrConfig config) {
@@ -69,17 +78,16 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                if (listener != null)
-                    listener.onSlideChange(Math.abs(left) / (float) getWidth());
-                invalidate();
+                // abort() reports the end of a settle without moving the content there.
+                slideContent(left);
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 float away = xvel * direction;
                 float fling = 400 * getResources().getDisplayMetrics().density;
-                boolean close = away > fling || (away > -fling && Math.abs(releasedChild.getLeft()) > getWidth() / 4);
-                dragHelper.settleCapturedViewAt(close ? direction * getWidth() : 0, releasedChild.getTop());
+                closing = away > fling || (away > -fling && Math.abs(releasedChild.getLeft()) > getWidth() / 4);
+                dragHelper.settleCapturedViewAt(restingLeft(), releasedChild.getTop());
                 invalidate();
             }
 
@@ -89,7 +97,7 @@
                     return;
                 listener.onStateChanged(state);
                 if (state == ViewDragHelper.STATE_IDLE) {
-                    if (SliderPanel.this.decorView.getLeft() == 0)
+                    if (slideOffset == 0)
                         listener.onOpened();
                     else
                         listener.onClosed();
@@ -102,7 +110,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops sliding until {@link #unlock()}. A drag under way is given up and the content goes back
+     * into place; a settle under way is finished at once, wherever it was going.
+     */
     public void lock() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING && slideOffset != 0) {
+            closing = false;
+            slideContent(0);
+        }
         dragHelper.abort();
         locked = true;
     }
@@ -116,8 +132,33 @@
      * that remains comes back into place.
      */
     public void remNumber() {
-        decorView.offsetLeftAndRight(-decorView.getLeft());
-        invalidate();
+        placeContent(0);
+    }
+
+    /**
+     * FrameLayout lays the content out in place whatever the slide has done to it, so the slide is
+     * put back on top. After a change of width the content is out by the same share of the new
+     * width, and a settle under way is sent to where it has to end now.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        boolean resized = width > 0 && width != slideWidth;
+        if (resized) {
+            // Whole-number division: a slide short of its end stays short of it.
+            if (slideWidth > 0)
+                slideOffset = slideOffset * width / slideWidth;
+            slideWidth = width;
+        }
+        if (slideOffset != 0)
+            placeContent(slideOffset);
+        // At its resting place already, a new settle would call the listener from within layout.
+        if (resized && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && slideOffset != restingLeft()) {
+            dragHelper.smoothSlideViewTo(decorView, restingLeft(), decorView.getTop());
+            invalidate();
+        }
     }
 
     @Override
@@ -133,6 +174,30 @@
         return true;
     }
 
+    /** Where a settle ends: out by the whole width, or in place. */
+    private int restingLeft() {
+        return closing ? direction * getWidth() : 0;
+    }
+
+    /** How far the content is out, from 0 in place to 1 gone. */
+    private float slidePercent() {
+        return Math.abs(slideOffset) / (float) getWidth();
+    }
+
+    /** Moves the content and remembers the position for the layout passes to come. */
+    private void placeContent(int left) {
+        slideOffset = left;
+        decorView.offsetLeftAndRight(left - decorView.getLeft());
+        invalidate();
+    }
+
+    /** Moves the content as part of a slide, which the listener hears of. */
+    private void slideContent(int left) {
+        placeContent(left);
+        if (listener != null)
+            listener.onSlideChange(slidePercent());
+    }
+
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true))
@@ -142,7 +207,7 @@
     /** Darkens the strip the content has uncovered, fading out as the slide goes on. */
     @Override
     protected void onDraw(Canvas canvas) {
-        float percent = Math.abs(decorView.getLeft()) / (float) getWidth();
+        float percent = slidePercent();
         scrimPaint.setColor(Color.argb((int) (255 * config.getScrimStartAlpha() * (1 - percent)), 0, 0, 0));
         if (direction > 0)
             canvas.drawRect(0, 0, decorView.getLeft(), getHeight(), scrimPaint);
